Picking a birthday twice in quick succession can leave the wrong date on the form. Each confirmed pick sends its own birthday check to the server. Whichever reply arrives last writes its date into the birthday field and may pop up its own notice, even if it belongs to a date the user has already replaced. The popup can also show the message of a different reply than the one that triggered it.

Only the reply for the most recent pick should change the field, show a notice or report an error. Replies to earlier picks should be ignored, so the form keeps the date the user actually chose last.

The birthday flow has four steps. The user picks a date, confirms it in showNormalDialog, and the positive button calls judgeBirthday with the seconds value and the yyyy-MM-dd text. It also writes that text into baby_time straight away. When the SOAP reply comes back, onSuccess stores the server message in the tip field and, for status 0, 1 or 2, sends a message to myHandler. The handler then writes msg.obj into baby_time again and, for 0 and 2, calls showBingJiao, which reads tip.

Nothing stops the user from going through this more than once before the first reply arrives. The picker can be reopened from baby_time_rl at any time, and each confirmation starts an independent request. Nothing ties a reply to the pick that caused it. Replies are applied in whatever order they arrive, so a slow answer for an older date overwrites the newer one. That wrong date is then what saveInfo reads from baby_time and converts into the timestamp and age sent to addBaby. The user may never notice, because the field looks filled.

Here is a concrete case. The user confirms 2020-01-05 (request A) and then 2020-03-10 (request B). baby_time shows 2020-03-10. B's reply arrives first with status 1, and the field stays 2020-03-10. A's reply arrives afterwards with status 2. Today the handler sets baby_time to 2020-01-05 and pops up A's notice, so the submitted birthday is January. After the change, A's reply is recognised as belonging to an earlier request and dropped, and the field stays 2020-03-10.

The tip field has a second problem. Its comment claims showBingJiao always reads the text of the current reply because tip is written before the message is sent. That holds only while a single request is in flight. Two onSuccess calls can both run before the handler processes the first message. Then the first message is handled with the second reply's tip already in the field, and the popup shows a message that does not belong to the status it is reacting to.

My fix is to number the requests. The activity keeps a counter of the latest birthday check, and judgeBirthday takes a new number from it each time it starts. The callback captures that number and puts it into the message as arg1. The handler compares arg1 with the counter and ignores the message when they differ. Only the newest request can then touch baby_time or open the popup. The comparison happens in handleMessage on the main thread, and the counter is only advanced from the dialog's click listener, which also runs on the main thread. So the check that matters needs no locking. I still mark the counter volatile, because the error path reads it from inside the callback, and I do not want to rely on which thread SOAPCallBack delivers on.

For the tip, the reply's message travels inside the Message itself, in its data bundle under a fixed key. The handler copies it into tip just before it switches on the status, and only for a current message. showBingJiao keeps reading the field and keeps its signature, and it now always sees the text of the reply it is reacting to. Bundle is already imported for onCreate, so no new import is needed. I considered a two-element array in msg.obj, but that would change what the cases cast msg.obj to. Keeping obj as the display string leaves those cases as they are.

I also considered cancelling the previous Call when a new check starts. The callback chain goes through ApiService.soap() and enqueue, and judgeBirthday never keeps the Call. A cancelled request would also probably come back through onError, which would then need its own filtering anyway. Comparing numbers at the point where the result is applied is simpler, and it covers replies that are already on their way.

The stale check also has to cover onError. Otherwise a failure of an old request still shows a toast about a date the user has already replaced. onError checks the captured number against the counter and returns early when it is stale. For the current request it shows the same toast text as before.

While restructuring onSuccess, I fold the three identical branches for status 0, 1 and 2 into one that sets message.what to the status itself. The forwarded values are unchanged: 0, 1 and 2 become what = 0, 1 and 2, and any other status still sends nothing. The status is read into an int once instead of up to three times. A missing status fails on unboxing just as the first comparison would today. One small difference remains: for an unexpected status the tip field is no longer overwritten. That has no visible effect, because the popup is only reachable through cases 0 and 2.

The negative button of the confirmation dialog does not start a request, so it does not advance the counter. If a check is already pending and the user cancels a second pick, the pending reply is still the newest one and is applied as before, which matches the date still shown. The immediate setText in the positive button stays. The field shows the chosen date before the reply comes in, and the later reply for that same request writes the same text again. If a newer pick replaces the request, the immediate text of the newer pick is what remains, even when the newer request fails or returns an unexpected status.

Several comments become false and need mending. These are the handler's description of msg fields, the tip field comment, the comment inside onSuccess describing what is forwarded, and the comment in showNormalDialog saying the text is shown again when the reply arrives. That last one now holds only for a reply that has not been superseded. I also note in the handler that a stale message is dropped before the switch, so the default case no longer stands for every unhandled message.

A test should pin down the ordering case above. It confirms two dates, delivers the second reply and then the first, and expects baby_time to hold the second date with no popup from the first. A mirror case delivers the replies in order and expects the second date and, for status 0 or 2, the second reply's message in the popup. A third case fails the first request after the second was started and expects no toast, and a fourth fails the only pending request and expects the toast. Finally, a single pick with status 1 should behave exactly as today: the date is set and no popup appears.

Callers that open this activity only start it with a plain intent, so nothing about its entry points changes. The request to the server, the submit path and the text in every toast stay the same.

@@ -149,19 +149,40 @@
     private CommonPopupWindow popupWindowWheel;
 
     /**
-     * Server message from the last judgeBirthday reply. It is written before the handler message
-     * is sent, so showBingJiao always reads the text that belongs to the current reply.
+     * Server message of the judgeBirthday reply that myHandler is handling. The handler copies it
+     * out of that reply's own message, so showBingJiao reads the text belonging to the reply it
+     * reacts to even when several checks were in flight.
      */
     private String tip;
+
+    /**
+     * Key under which a judgeBirthday reply's server message travels in the handler message data.
+     */
+    private static final String KEY_TIP = "tip";
+
+    /**
+     * Number of the latest judgeBirthday request. Each reply carries the number of its own
+     * request, and only a reply whose number is still current may change baby_time, show the tip
+     * popup or report an error.
+     */
+    private volatile int birthdayRequestId;
 
     /**
      * Built in a field initializer, so it is bound to the thread that constructs the activity, the
      * main thread, and every baby_time update from the birthday check runs there. msg.what carries
-     * the server status and msg.obj the yyyy-MM-dd text to display.
+     * the server status, msg.obj the yyyy-MM-dd text to display, msg.arg1 the number of the request
+     * and the message data the server message under KEY_TIP.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to an older request is dropped, so it cannot replace the date the user
+            // picked after it or show a popup that belongs to that older date.
+            if (msg.arg1 != birthdayRequestId) {
+                super.handleMessage(msg);
+                return;
+            }
+            tip = msg.getData().getString(KEY_TIP);
             //0和2需弹出提示
             switch (msg.what) {
                 // Statuses 0 and 2 show the date and then the tip popup, status 1 shows the date
@@ -292,37 +313,37 @@
     /**
      * Asks the server to judge a birthday. time is the seconds timestamp as text and timeTwo the
      * yyyy-MM-dd text to display. Results return through myHandler rather than touching views
-     * inside the callback.
+     * inside the callback, and only the reply to the latest call is applied.
      */
     void judgeBirthday(String time,final String timeTwo){
+        // Every check gets a new number, so replies to earlier picks can be recognised later.
+        final int requestId = ++birthdayRequestId;
         ApiService.soap()
                 .judgeBirthday(time)
                 .enqueue(new SOAPCallBack<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject bean, Response<ResponseBody>response) {
-                        tip = bean.getString("msg");
                         // Status 0, 1 or 2 is forwarded unchanged as message.what together with
-                        // the display text; any other status sends no message.
-                        if (0 == bean.getInteger("status")) {
+                        // the display text, the request number and the server message; any
+                        // other status sends no message.
+                        int status = bean.getInteger("status");
+                        if (0 == status || 1 == status || 2 == status) {
                             Message message = myHandler.obtainMessage();
                             message.obj = timeTwo;
-                            message.what = 0;
-                            myHandler.sendMessage(message);
-                        }else if (1 == bean.getInteger("status")) {
-                            Message message = myHandler.obtainMessage();
-                            message.obj = timeTwo;
-                            message.what = 1;
-                            myHandler.sendMessage(message);
-
-                        }else if (2 == bean.getInteger("status")) {
-                            Message message = myHandler.obtainMessage();
-                            message.obj = timeTwo;
-                            message.what = 2;
+                            message.what = status;
+                            message.arg1 = requestId;
+                            Bundle data = new Bundle();
+                            data.putString(KEY_TIP, bean.getString("msg"));
+                            message.setData(data);
                             myHandler.sendMessage(message);
                         }
                     }
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // An error for a request that a newer pick has replaced is not reported.
+                        if (requestId != birthdayRequestId) {
+                            return;
+                        }
                         ToastTool.shToast(""+errorMessage);
                     }
 
@@ -588,7 +609,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Both values come from the same date. The seconds timestamp is sent to the
                 // server, while the yyyy-MM-dd text is shown immediately and again when the reply
-                // arrives.
+                // arrives, unless a later confirmed pick has replaced this request by then.
                 judgeBirthday(""+TimeUtils.getSecondsFromDate(getTime(date)),getTime(date));
                 baby_time.setText(getTime(date));
                 dialogInterface.dismiss();
